A failed load in the marketing tools list is a dead end. Pulling to refresh empties the list first, so any response code other than 200 leaves a blank screen. The default page does not react to taps, and searching the same keyword again is ignored.

Let users recover. A failed refresh should keep the tools already shown, and the refresh header should report the failure. With nothing to show, the default page should appear, and tapping it should reload, also after an empty result. Repeating a keyword should retry it if the last load failed. A successful load should replace the list.

The observer on `toolsList` treats three outcomes differently today. Code 200 hides the default page and either appends the data or shows the page again when the data is empty. A null result shows the default page. Any other code does nothing except end the refresh, so the user gets no sign that the load went wrong.

That silence hurts because of what happens before the load. `onRefresh` clears `mAdapter.data` and notifies the adapter before it calls `lazyLoadData`, and `requestData` does the same before it asks for a new keyword. By the time a failing response arrives, the old tools are gone, and nothing takes their place.

Two concrete cases show the gap. Suppose three tools are on screen, the default page is `GONE`, and a pull to refresh comes back with code 500. Under the present lines the adapter goes from three items to zero, the 500 skips the inner block, the page stays `GONE`, and `finishRefresh()` ends the header as if all were well. The screen is blank.

For the second case, the keyword is the empty string and the user searches "a", which fails. `this.keyword` is already "a" at that point, so a second search for "a" finds the two values equal, and `requestData` sends nothing. The parent screen passes its search string straight to `requestData`, so submitting the same text again has no effect. The remaining way to retry is a pull on an empty list, which is hardly obvious.

What I want is a clear notion of a failed load. A private `loadFailed` flag, set in the observer when the result is null or its code is not 200, is enough. I count null as a failure because it carries no code at all, while an empty list with code 200 is a genuine answer. Both can still end on the default page, but only a failure should allow the same keyword to be sent again.

The list should change only when there is something to change it to. I move the clearing for a refresh out of `onRefresh` and into the success branch of the observer, so new data replaces the old in one step. The tempting alternative is to keep clearing early and merely show the default page for other codes. That is smaller, but it throws away three perfectly usable tools because one request failed. Replacing on success also means that two successful responses arriving one after the other no longer pile up in the adapter.

A search is different, because tools that match the old keyword are wrong for the new one. `requestData` therefore still clears at once when the keyword changes, and a failure then finds an empty adapter and shows the default page. When the keyword is the same and the last load failed, it only loads again and clears nothing, since whatever is on screen belongs to that keyword. With the values above, the second search for "a" now reaches the `loadFailed` branch and sends a request, whereas a repeated "a" after a success is still ignored.

In the refresh example the new lines give a better end. The three tools stay while the request runs, code 500 sets `loadFailed` to true, and the adapter is not empty, so the default page stays hidden. The header then receives `finishRefresh(false)`, which is the refresh library's own way to mark a failed refresh. That matters here, because the unchanged list would otherwise look freshly loaded.

For the tap on the default page I considered calling `autoRefresh()` on the refresh layout, which would also show the header. However, that call is ignored when the layout is not idle, for instance while the header is still closing after the failure, and a quick tap would then be lost. Calling the load directly avoids this. The listener hides the page first, so a double tap cannot send two requests, and the page returns if the load fails again or finds nothing. The tap works after an empty result as well, since the same page is shown there and a reload is harmless.

All starting points go through one small `loadTools` function, which resets `loadFailed` before it calls `viewModel.toolsList(type, keyword)`. The order matters in two ways. Repeating a keyword while its retry is still running sends nothing more, and a result delivered during the call itself is not overwritten by the reset. I leave the default page alone in `loadTools`, because `lazyLoadData` is probably invoked by the base fragment, and I do not want to add a dependency on the binding to that path. The page therefore stays visible during a search, as it does now, until an answer comes.

One limit remains: responses are not matched to the keyword that requested them. If an older response arrives after a newer one and succeeds, it replaces the newer tools, while today both sets end up mixed together. If the older one fails, the list is kept, and the only effect is that repeating the keyword sends one more request. Matching responses to requests would need support from the view model, so it does not belong in this change. The comments that describe appending, early clearing and ignored keywords all become wrong, so they have to be rewritten along with the code.

A test should pin down a few sequences with a controllable `toolsList`. Three tools followed by a refresh with code 500 must leave three tools and a hidden default page, and the same refresh with two new tools must leave exactly two. A keyword change followed by null or 500 must show the page, a tap on it must send one request with the current type and keyword, and repeating the keyword must send another only after a failure. An empty list with code 200 must clear the adapter and show the page, and repeating the keyword after that must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the marketing tools of one category, given by the "type" argument and filtered by a
- * keyword, with pull-to-refresh. Loads start from lazyLoadData, onRefresh or requestData, and each
- * one calls toolsList with the current type and keyword. The single observer on toolsList appends
- * the results or shows the default page, and it always ends the refresh. onRefresh and requestData
- * clear the adapter before they reload, so the appended results don't pile up. Tapping a tool
- * opens the video detail screen with its code.
+ * keyword, with pull-to-refresh. Loads start from lazyLoadData, onRefresh, requestData or a tap on
+ * the default page, and each one calls toolsList with the current type and keyword. The single
+ * observer on toolsList replaces the shown tools after a successful load, and it always ends the
+ * refresh. A failed load keeps the tools that are shown; if there are none, it shows the default
+ * page. A new keyword clears the adapter before its load starts, because the old tools don't match
+ * it. Tapping a tool opens the video detail screen with its code.
  */
 package com.brivavio.openshop.tools.fragment
 
@@ -31,6 +32,9 @@
     val mAdapter: ShopMarketingToolsListAdapter by lazy { ShopMarketingToolsListAdapter() }
     var keyword: String = ""
 
+    // True when the latest answer was a failure and no new load has started since.
+    private var loadFailed: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // "type" must be set in arguments before the view is created, because newInstance() passes
@@ -47,23 +51,25 @@
 
     private fun initData() {
         viewModel.toolsList.observe(this@ShopMarketingClassityToolFragment) { result ->
-            if (result != null) {
-                // Only code 200 changes the default page; any other code leaves it as it was.
-                if (result.code == 200) {
+            // No result at all, or any code other than 200, counts as a failed load.
+            loadFailed = result == null || result.code != 200
+            if (result != null && result.code == 200) {
+                // The old tools go only now, so a failed refresh leaves them on screen.
+                clearTools()
+                if (result.data != null && result.data.size > 0) {
                     mBinding.layoutDefaultPage.visibility = View.GONE
-                    if (result.data != null && result.data.size > 0) {
-                        mAdapter.addData(result.data)
-                    } else {
-                        //无数据展示空布局
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
+                    mAdapter.addData(result.data)
+                } else {
+                    //无数据展示空布局
+                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
-            } else {
-                //无数据展示空布局
+            } else if (mAdapter.data.isEmpty()) {
+                //加载失败且无数据时展示空布局
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
             }
             // This runs for every emission, null included, so the refresh header always stops.
-            mBinding.refreshLayout.finishRefresh()
+            // The header shows whether the load succeeded.
+            mBinding.refreshLayout.finishRefresh(!loadFailed)
         }
     }
 
@@ -79,10 +85,26 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadTools()
+    }
+
+    private fun clearTools() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadTools() {
+        // Reset before the call, so repeating a keyword during its retry sends nothing more.
+        loadFailed = false
         viewModel.toolsList(type, keyword)
     }
 
     private fun initListener() {
+        mBinding.layoutDefaultPage.setOnClickListener {
+            // Hidden at once, so a double tap sends a single request.
+            mBinding.layoutDefaultPage.visibility = View.GONE
+            loadTools()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val code = mAdapter.data[position].code
             // The "skucode" key matches the extra that the video activity requires.
@@ -92,19 +114,19 @@
     }
 
     fun requestData(keyword: String) {
-        // A repeated keyword is ignored: searching "a" twice sends a single request.
+        // A repeated keyword is ignored, unless the last load failed: then it is a retry.
         if (this.keyword != keyword) {
             this.keyword = keyword
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            viewModel.toolsList(type, keyword)
+            // Tools of the old keyword must not stay, even if the new load fails.
+            clearTools()
+            loadTools()
+        } else if (loadFailed) {
+            loadTools()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared first, because the observer appends to what is already there.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The shown tools stay until the observer has a successful result to replace them.
         lazyLoadData()
     }
 
